The screen name handed to analytics is meant to say which screen the user is on, but it drifts from the truth. It is set only on a fresh launch or when a screen asks for it, so coming back to an earlier screen, or recreating one after rotation, does not set it again. A screen that is already paused can also claim it while another is in front. The current screen should match the activity in front every time it resumes, and paused activities should leave it alone. Screen-view events must be counted exactly as today.

The current analytics screen is set from one method, setAnalyticsCurrentScreen, and the base class reaches it only through logScreenChange. In onCreate that call sits behind savedInstanceState == null, so a recreated activity gets isRestarted = true and nothing else. There is also no onResume here, so an activity that was covered and then uncovered never states its name again. The screen is treated as something to announce once, while it is really a fact that changes each time a different activity comes to the front.

The opposite error is possible too. setAnalyticsCurrentScreen checks only that getScreenName is not null, never whether the activity is still in front. DeviceDetailActivity and DeviceEditActivity call logScreenChange themselves, probably once their data is known. If such a call lands after onPause, the paused activity takes over the current screen from whatever has opened on top of it.

Take an activity whose getScreenName returns "devices" and which opens one that returns "device_edit". Under the present lines the names handed over are "devices" and then "device_edit", and pressing back hands over nothing, so "device_edit" is still the last name given while the first activity is showing. With the new onResume, pressing back hands over "devices" again. Similarly, if "devices" is rotated, the new instance receives a non-null bundle and hands over no name today; afterwards it does so when it resumes, still without a second screen event.

For the late call, suppose "devices" is paused and calls logScreenChange while "device_edit" is in front. Today that hands over "devices" and then logs the event. With an isPaused check inside setAnalyticsCurrentScreen the name is withheld, the event is still logged, and "devices" is set when the activity next resumes. I keep the event because dropping it would change the screen counts, and those are not what is wrong.

I set the name in onResume rather than keying off isRestarted. That flag turns true after a recreation or the first stop and is never cleared, so it says nothing about who is in front now. An activity covered by a translucent one is paused without being stopped, and it needs its name back as well; onResume covers that case, the return from a full stop and the recreation in the same place. Calling logScreenChange from onResume would be shorter, but it would log a new screen view on every return, and the comment in onCreate says the same screen must not be counted twice.

I also considered moving the whole fresh-launch call from onCreate to onResume. That is riskier: a subclass whose name is null during onCreate, and which calls logScreenChange on its own later, could then be counted twice. So the onCreate call stays where it is, and isPaused starts out false so that the name still goes through before the first resume. The cost is that a fresh launch hands over the same name twice, once in onCreate and once in onResume, which leaves the same screen current.

The order in the lifecycle methods matters a little. onResume has to clear isPaused before it calls setAnalyticsCurrentScreen, or the call would block itself, and onPause should set the flag first so that nothing triggered by hiding the keyboard can still claim the screen. firebaseAnalytics is assigned in onCreate, so it is ready by the time onResume runs. An activity with a null screen name still sets nothing, which means the previous name stays current there, as it does today. Any subclass that overrides onResume has to call through to super, which the platform demands anyway.

A test should drive the lifecycle and record the calls made to the analytics object. It should pin down that resuming after a pause sets the name again without logging an event, that a recreation sets the name and logs no screen event, and that logScreenChange on a paused activity logs its event but leaves the current screen alone until the next resume. The comment on logScreenChange says it always sets the current screen for a non-null name, so that has to be corrected, and the class header should describe the new rule.

@@ -2,8 +2,10 @@
  * Gives every screen a shared base: it hands the saved-state bundle to StateStore, inflates the
  * layout a subclass names, and logs a screen-view analytics event only on a fresh launch.
  * Subclasses supply the layout id and the screen name, and can override getScreenChangeParams to
- * add event parameters. The keyboard is hidden on each pause. The isRestarted flag turns true
- * after a recreation from saved state or after the first stop, and this class never clears it.
+ * add event parameters. The analytics current screen follows the activity in front: it is set
+ * again on each resume, and a paused activity leaves it alone. The keyboard is hidden on each
+ * pause. The isRestarted flag turns true after a recreation from saved state or after the first
+ * stop, and this class never clears it.
  */
 package com.garleno.cloud.activity.core;
 
@@ -27,6 +29,12 @@
      */
     protected boolean isRestarted = false;
 
+    /**
+     * True from onPause until the next onResume. It starts out false, so that a fresh launch can
+     * set the current screen from onCreate.
+     */
+    private boolean isPaused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +49,8 @@
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        // A recreation, such as after rotation, only marks the activity as restarted, so the same
-        // screen is not counted twice.
+        // A recreation, such as after rotation, logs no event here, so the same screen is not
+        // counted twice. Its name is still made current again in onResume.
         if (savedInstanceState == null) {
             logScreenChange();
         } else {
@@ -51,7 +59,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Another activity may have set its own screen in the meantime. Only the current screen is
+        // restored; a return is not a new screen view, so no event is logged.
+        setAnalyticsCurrentScreen();
+    }
+
+    @Override
     protected void onPause() {
+        isPaused = true;
         UiUtil.hideKeyboard(this);
         super.onPause();
     }
@@ -77,9 +95,9 @@
     }
 
     /**
-     * Does nothing when the screen name is null. Otherwise it sets the current screen and logs an
-     * event named after the screen, with parameters only when getScreenChangeParams returns a
-     * non-null bundle.
+     * Does nothing when the screen name is null. Otherwise it sets the current screen, unless the
+     * activity is paused, and logs an event named after the screen, with parameters only when
+     * getScreenChangeParams returns a non-null bundle.
      */
     public void logScreenChange() {
         if (getScreenName() != null) {
@@ -93,8 +111,12 @@
         }
     }
 
+    /**
+     * Does nothing when the screen name is null or the activity is paused. A paused activity must
+     * not replace the screen of the one in front; onResume sets its name when it returns.
+     */
     public void setAnalyticsCurrentScreen() {
-        if (getScreenName() != null) {
+        if (!isPaused && getScreenName() != null) {
             firebaseAnalytics.setCurrentScreen(this, getScreenName(), null /* class override */);
         }
     }
